A binding for the checkbox screen checks that all eight required children are present, then hands back an object that offers nothing but its root. Code that wants the search field, the recycler view or one of the buttons has to look it up by id and cast it again, which repeats work already done and loses the guarantee that the view exists. Each of the eight children should be readable straight from the binding, with its own view type and never null. Existing calls, and the failure for an incomplete layout, must behave as they do today.

The constructor takes nine arguments: the root and eight children, from `bottomLayout` to `topLayout`. Its body has a single statement, `this.rootView = rootView`. The other eight parameters are accepted and then forgotten, so the finished object knows only its `RelativeLayout` root.

That is awkward because the expensive and fragile part is already over by then. The constructor's own comment says that `bind` supplies children it has already checked are non-null, and the header describes an ordered search that stops with an exception at the first absent id. The class does the whole job of a view holder and then withholds the result. Anyone who wants a child has to start from `getRoot()` and search the same tree a second time, with a cast and an id that nothing ties to this layout.

The direct remedy is to keep what the constructor is given. I want one public final field per child, declared with exactly the type of the matching parameter: `LinearLayout` for `bottomLayout` and `topLayout`, `ImageView` for `cancelButton`, `TextView` for `chooseButton`, `FrameLayout` for `clearButton` and `progressFragmentLayout`, `RecyclerView` for `recyclerView`, and `EditText` for `searchField`. The constructor then assigns all eight next to `rootView`. The parameter names are already clear and follow the ids, so the fields take the same names.

I considered getters in the manner of `getRoot()`, but that method is an override the `ViewBinding` interface asks for, while the children have no such contract. Public final fields are how view bindings normally hand out their views, they cannot be reassigned, and eight getters would add bulk without adding protection. I also considered helpers such as one that empties the search box, but the class should not decide behaviour for the screen. It finds views, and exposing them is the whole of what is missing. `rootView` stays private, since `getRoot()` already serves it.

Take a complete layout as the first example. Today `ActivityCheckboxBinding.inflate(layoutInflater)` returns a binding on which `getRoot()` gives the root, and to reach the search box the caller writes something like `(EditText) binding.getRoot().findViewById(R.id.search_field)`. With the fields in place, `binding.searchField` is that same `EditText`, with no cast and no second lookup, and the older expression keeps working because the root and its contents are untouched.

As the second example, take a layout that has `bottom_layout` and `cancel_button` but lacks `choose_button`. Today the exception reports `R.id.choose_button`, as the comment at the top of `bind` states, and no binding is made. The result is the same afterwards, because the failure comes before the constructor is reached. It follows that nobody can ever hold a binding with some fields set and others null, and I want the constructor comment to say so, since that promise is what makes the fields worth having.

The variant with a parent deserves some thought. A `viewGroup` may already hold one copy of this layout, in which case the same ids exist twice beneath it. The comment there says the returned binding always wraps the inflated root, and the method ends by calling `bind(view)`, so the search begins at the new copy and not at the parent. The fields therefore refer to the views inflated by that call whether or not `attachToParent` is true. Until now that distinction hardly mattered to a reader, because no child was handed out. Once children are public it is the first thing somebody with two copies will ask, so it belongs in a short description above the method.

The other subtle point is timing. The lookup happens once, in `bind`, and the fields are final. If some code later removes a child from the tree or puts another view in its place under the same id, the binding goes on pointing at the first one, whereas a fresh `findViewById` would return the replacement. I think that is right for a binding, and resolving the views on each access would throw away the guarantee, but it should be stated on `bind` instead of being left for someone to discover.

Memory is not a real concern. The binding already holds the root strongly, and the root holds its descendants, so eight further references keep nothing alive in the ordinary case. The one exception is a child that has been taken out of the tree while the binding lives on, and that costs no more than that view and whatever it still holds. Whoever keeps a binding beyond the life of its screen already has that problem through `rootView`.

Compatibility looks simple. The constructor is private and its signature does not change, so the call inside `bind` stays as it is. Both `inflate` methods and `bind` keep their parameters and results, and `getRoot()` is unaffected. The new members are purely additive. Code elsewhere that fetches these children through the root probably exists, and it can move to the fields at its own pace. No import is needed, since every child type is already used in the constructor's parameter list.

The prose in the class has to keep up as well. The header ends by saying the holder is built around the root, which would be only half the story, so it should mention that the eight children are kept too. The note on the short `inflate` says only that there is no parent and nothing is attached. It is worth adding that the children can be used at that point, because setting up a list or a listener before the root is placed anywhere is the usual reason for calling it.

A test should inflate the real layout and check, for each of the eight fields, that it is the same instance as `getRoot().findViewById` returns for the matching id. Comparing instances matters, because `clearButton` and `progressFragmentLayout` are both `FrameLayout`, and `bottomLayout` and `topLayout` are both `LinearLayout`, so a mixed-up assignment would compile without complaint. A second case should inflate twice into one parent with `attachToParent` true and check that the two bindings hold different `searchField` instances. A third should bind a tree without `choose_button` and check that the exception still names that id.

@@ -2,7 +2,8 @@
  * Binds the activity_checkbox layout. bind, used by both inflate methods, looks up eight required
  * children in order, from bottom_layout through top_layout, including a RecyclerView and an
  * EditText search field. The first absent one ends the search with an exception naming its id.
- * Otherwise the holder is built around the root RelativeLayout.
+ * Otherwise the holder is built around the root RelativeLayout and keeps all eight children, each
+ * readable as a public final field of its own view type.
  */
 package pl.syranex.syranex.databinding;
 
@@ -29,9 +30,50 @@
      */
     private final RelativeLayout rootView;
 
+    /**
+     * Child with id bottom_layout.
+     */
+    public final LinearLayout bottomLayout;
 
     /**
-     * Private; bind supplies children it has already checked are non-null.
+     * Child with id cancel_button.
+     */
+    public final ImageView cancelButton;
+
+    /**
+     * Child with id choose_button.
+     */
+    public final TextView chooseButton;
+
+    /**
+     * Child with id clear_button; a FrameLayout, despite its name.
+     */
+    public final FrameLayout clearButton;
+
+    /**
+     * Child with id progress_fragment_layout.
+     */
+    public final FrameLayout progressFragmentLayout;
+
+    /**
+     * Child with id recycler_view.
+     */
+    public final RecyclerView recyclerView;
+
+    /**
+     * Child with id search_field.
+     */
+    public final EditText searchField;
+
+    /**
+     * Child with id top_layout.
+     */
+    public final LinearLayout topLayout;
+
+
+    /**
+     * Private; bind supplies children it has already checked are non-null, so they are stored as
+     * given and no field of a finished binding is ever null.
      */
     private ActivityCheckboxBinding(final RelativeLayout rootView, final LinearLayout bottomLayout,
                                     final ImageView cancelButton, final TextView chooseButton,
@@ -39,6 +81,14 @@
                                     final RecyclerView recyclerView, final EditText searchField,
                                     final LinearLayout topLayout) {
         this.rootView = rootView;
+        this.bottomLayout = bottomLayout;
+        this.cancelButton = cancelButton;
+        this.chooseButton = chooseButton;
+        this.clearButton = clearButton;
+        this.progressFragmentLayout = progressFragmentLayout;
+        this.recyclerView = recyclerView;
+        this.searchField = searchField;
+        this.topLayout = topLayout;
     }
 
     @Override
@@ -48,12 +98,18 @@
 
 
     /**
-     * No parent, not attached.
+     * No parent, not attached. The child fields can be used before the root is placed anywhere.
      */
     public static ActivityCheckboxBinding inflate(final LayoutInflater layoutInflater) {
         return ActivityCheckboxBinding.inflate(layoutInflater, null, false);
     }
 
+    /**
+     * The child fields always refer to the views inflated by this call, even when viewGroup
+     * already holds another copy of the layout.
+     *
+     * @return binding for the new layout, attached to viewGroup only if attachToParent is true
+     */
     public static ActivityCheckboxBinding inflate(final LayoutInflater layoutInflater,
                                                   final ViewGroup viewGroup,
                                                   final boolean attachToParent) {
@@ -66,6 +122,13 @@
         return ActivityCheckboxBinding.bind(view);
     }
 
+    /**
+     * Wraps an already inflated layout. The children are looked up once, here; the child fields
+     * do not follow later changes to the view tree.
+     *
+     * @param view root of the layout, a RelativeLayout holding all eight children
+     * @return binding with every child field set
+     */
     public static ActivityCheckboxBinding bind(final View view) {
         // viewId is rewritten before every lookup; with bottom_layout and cancel_button present
         // but choose_button missing, the exception reports R.id.choose_button.
